When a line in a calls file is wrong, the game runner usually fails with a bare Java exception that says nothing about the line. A missing argument gives an index error. A word that is not a number gives a raw number-format error. A misspelt command gives a string-index error. Clicking before any dialog, or following a link before any web view, gives a null pointer. A missing -Dcalls property also ends in a null pointer. Each of these failures should name the offending line and say what was expected. A run that is still busy when the wait gives up should say so too.

The runner reads one command per line and dispatches on the first word in `call`. Almost every branch of that switch takes `word[1]` on trust. "click", "link", "battery", "signal", "clip", "wake", "wechat" and "sdk" written alone give `word` a length of one, so the first `word[1]` throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". The only catch in `call` is for SecurityException, which is how an exit is reported. So that raw exception reaches `start` and fails the run with nothing that points at the line.

Numbers have the same problem. "battery", "signal", "sdk" and the error code of "wechat" all go through `Integer.parseInt` with no context. "battery full" ends with `NumberFormatException: For input string: "full"`. In a file of dozens of lines that message does not say which command held the bad value, or what kind of value it should have been.

Some failures come from the state of the run rather than the text of the line. "click" casts `dialog` to AlertDialog and asks it for buttons. Before any dialog has been reported, `dialog` is null and the result is a NullPointerException. If the latest dialog is not an AlertDialog, the result is a ClassCastException. "link" dereferences `lastWebView`, which stays null until a web view has been reported. It then trusts `getWebViewClient()`, which Robolectric leaves null when the page never set a client. Each of these states deserves a sentence saying what is missing.

The default branch hands the line to `invoke`, and that is where a misspelt command lands. "clck 立即更新" has no dot, so `lastIndexOf('.')` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That reads as a bug in the runner, not in the calls file. I want such a line to say it is neither a known command nor a Class.method call.

Further into `invoke`, `find` gives up with a ClassNotFoundException carrying only the short name. It should also say which packages were tried, because that list is the whole search rule. A name that exists but takes a different count ends as "no such call: …". That does not tell a name that is missing apart from a count that is wrong. I want the two cases to read differently. A missing name should say there is no public method of that name in the resolved class. A wrong count should keep the "no such call:" prefix and add the counts the overloads would take. For example, if `notifyLua` takes one String, then "yoloFishApplication.notifyLua" on its own becomes "no such call: yoloFishApplication.notifyLua (notifyLua takes [1] fields after its name, not 0)".

Instance methods hide two more traps. `c.getConstructors()[0]` throws ArrayIndexOutOfBoundsException for a class with no public constructor. Because the constructor takes its fields before the count check, a line with too few fields also throws that exception from `field[at++]`, before any overload can be skipped. That contradicts the method's own rule that overloads with other counts are skipped.

I will work out how many fields the constructor takes from its parameter types before building anything. That is every parameter except the AppActivity. I then check the total against the line and skip, or record, the overload, and only then build the object. For every line that works today the arithmetic is the same as before, because the old check compared the method's count with what was left after the constructor's fields. The comment that says the count is checked after the constructor has taken its fields then becomes false, so I reword it. One side effect is that overloads with the wrong count no longer construct a throwaway object. That is only wasted work today.

Construction can also fail inside the constructor. Today that escapes as a bare InvocationTargetException, and an exit inside the constructor would not be turned into "exit N" the way an exit inside the method is. I will treat the constructor the way the method is already treated: rethrow a SecurityException cause, otherwise print "… threw …" and return.

`Method.invoke` itself throws IllegalArgumentException when a parameter is neither int nor String, because `arg` passes the raw String through. Only the reflective call throws that unwrapped; an exception from inside the method arrives wrapped. So catching IllegalArgumentException around `m.invoke` is safe, and I can rethrow it naming the method signature and the line.

For the shape of the fix, the code suggests two small helpers next to `arg`. The first, `operand`, returns `word[1]` or throws an IllegalArgumentException of the form "<command> needs <what>: <line>". The second, `number`, parses an int or throws "<what> is not a whole number, "<value>": <line>". `arg` gains the line as context and uses `number` for int parameters. I could have wrapped the whole switch in one catch for runtime exceptions. That would still lose the distinction between a missing word, a bad number and a missing dialog, and it could swallow real failures inside the app. Targeted checks keep the messages specific.

I deliberately throw rather than print. Printing would put the problem into the returned output, which callers compare exactly. `game.call("click 立即更新")` is expected to return an empty list, so a click that matches no button must stay silent. I add no message for that case and only turn the crash paths into clear exceptions.

"wechat" needs two extra rules. Today any word other than "pay" silently becomes a login answer, so "wechat pya | …" sends the wrong response type. I will accept only "pay" and "login". I will also require at least four fields, because `field[3]` is read unconditionally. Extra fields stay ignored, so lines that work today keep working. "clip" keeps an empty word legal, since "clip " may mean an empty clipboard, and `operand` only checks that the word exists.

Outside `call`, `start` passes `System.getProperty("calls")` straight to `Paths.get`. A missing property therefore ends in a NullPointerException after the whole game has launched. I will check the property first and say how to set it.

`settle` gives up silently after 10 s when a new non-daemon thread is still runnable. I will make `busy` return the names of such threads, keep the loop condition equivalent, and warn on System.err when threads are still running after the last pass. The warning must not go through `print`, because the returned list must stay exactly as it is today.

In `report`, `asSubclass(Activity.class)` throws ClassCastException when a started intent names a class of this app that is not an Activity. That escapes from `settle` after a call has otherwise finished. I will print it next to the existing "no such activity" line. Tests should pin down the new messages: "battery full", a lone "click" before any dialog, "clck 立即更新", "wechat pya | 0 | \"\" | x", and a known method given the wrong number of fields.

@@ -101,8 +101,12 @@
 
 	@Test
 	public void start() throws Exception {
+		String calls = System.getProperty("calls");
+		if (calls == null) {
+			throw new IllegalStateException("no calls file: run with -Dcalls=FILE");
+		}
 		launch(System.getProperty("deny", ""));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		for (String line : Files.readAllLines(Paths.get(calls))) {
 			// Once the game has exited, the remaining lines are skipped. Blank lines and lines
 			// starting with # are never run.
 			if (!exited && !line.isBlank() && !line.startsWith("#")) {
@@ -183,31 +187,48 @@
 		try {
 			switch (word[0]) {
 				case "click":
+					String text = operand(word, line, "the text of a button");
+					if (dialog == null) {
+						throw new IllegalArgumentException("no dialog has been shown to click in: " + line);
+					}
+					if (!(dialog instanceof AlertDialog)) {
+						throw new IllegalArgumentException("the latest dialog has no buttons to click: " + line);
+					}
 					for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 						Button button = ((AlertDialog) dialog).getButton(which);
 						// Only a button of the latest reported dialog, still showing and with
 						// exactly this text, is clicked.
-						if (button != null && dialog.isShowing() && button.getText().toString().equals(word[1])) {
+						if (button != null && dialog.isShowing() && button.getText().toString().equals(text)) {
 							button.performClick();
 						}
 					}
 					break;
 				case "link":
+					String url = operand(word, line, "a URL");
+					if (lastWebView == null) {
+						throw new IllegalArgumentException("no web view has been shown to follow a link in: " + line);
+					}
 					android.webkit.WebView view = (android.webkit.WebView) lastWebView.getView();
-					shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, word[1]);
+					android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+					if (client == null) {
+						throw new IllegalArgumentException("the last web view has no client to follow a link: " + line);
+					}
+					client.shouldOverrideUrlLoading(view, url);
 					break;
 				case "battery":
-					app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", Integer.parseInt(word[1])));
+					int level = number(operand(word, line, "a level"), "the battery level", line);
+					app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 					break;
 				case "signal":
 					// a GSM signal of N in asu, as a dBm value
-					CellSignalStrengthGsm gsm = new CellSignalStrengthGsm(2 * Integer.parseInt(word[1]) - 113, 0, Integer.MAX_VALUE);
+					int asu = number(operand(word, line, "a strength in asu"), "the signal strength", line);
+					CellSignalStrengthGsm gsm = new CellSignalStrengthGsm(2 * asu - 113, 0, Integer.MAX_VALUE);
 					shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(new SignalStrength(
 							new CellSignalStrengthCdma(), gsm, new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
 							new CellSignalStrengthLte(), new CellSignalStrengthNr()));
 					break;
 				case "clip":
-					((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", word[1]));
+					((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", operand(word, line, "the text to copy")));
 					// Losing and then regaining focus is what makes the activity read the
 					// clipboard.
 					game.windowFocusChanged(false).windowFocusChanged(true);
@@ -215,12 +236,19 @@
 				case "wake":
 					// The link reaches the running activity as a new intent, not as a fresh
 					// launch.
-					game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(word[1])));
+					game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(operand(word, line, "a link"))));
 					break;
 				case "wechat":
 					// WeChat answers as it does: to this app's wxapi activity, with its token
-					BaseResp answer = word[1].equals("pay") ? new PayResp() : new SendAuth.Resp();
-					answer.errCode = Integer.parseInt(field[1]);
+					String kind = operand(word, line, "pay or login");
+					if (!kind.equals("pay") && !kind.equals("login")) {
+						throw new IllegalArgumentException("wechat answers only pay or login, not " + kind + ": " + line);
+					}
+					if (field.length < 4) {
+						throw new IllegalArgumentException("wechat " + kind + " needs an error code, an error text and a code or order: " + line);
+					}
+					BaseResp answer = kind.equals("pay") ? new PayResp() : new SendAuth.Resp();
+					answer.errCode = number(field[1], "the error code", line);
 					answer.errStr = field[2];
 					if (answer instanceof PayResp) {
 						((PayResp) answer).extData = field[3];
@@ -240,7 +268,7 @@
 					break;
 				case "sdk":
 					// This stays in force for the rest of the run.
-					ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.parseInt(word[1]));
+					ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", number(operand(word, line, "a level"), "the SDK level", line));
 					break;
 				default:
 					invoke(field);
@@ -259,30 +287,58 @@
 	 * other counts are skipped.
 	 */
 	private void invoke(String[] field) throws Exception {
+		String call = String.join(" | ", field);
 		int dot = field[0].lastIndexOf('.');
+		if (dot <= 0 || dot == field[0].length() - 1) {
+			throw new IllegalArgumentException("neither a command nor Class.method: " + call);
+		}
 		Class<?> c = find(field[0].substring(0, dot));
+		String name = field[0].substring(dot + 1);
+		// the numbers of fields the overloads of the name would take, for the message when none fits
+		List<Integer> takes = new ArrayList<>();
 		for (Method m : c.getMethods()) {
-			if (!m.getName().equals(field[0].substring(dot + 1))) {
+			if (!m.getName().equals(name)) {
 				continue;
 			}
 			int at = 1;
 			Object target = null;
+			Constructor<?> make = null;
 			if (!Modifier.isStatic(m.getModifiers())) {
+				if (c.getConstructors().length == 0) {
+					throw new IllegalArgumentException(c.getName() + " has no public constructor for the object " + name + " is called on: " + call);
+				}
+				make = c.getConstructors()[0];
+				for (Class<?> type : make.getParameterTypes()) {
+					at += type == AppActivity.class ? 0 : 1;
+				}
+			}
+			// The count covers the constructor's fields, which come first, and then the method's.
+			if (m.getParameterCount() != field.length - at) {
+				if (!takes.contains(at - 1 + m.getParameterCount())) {
+					takes.add(at - 1 + m.getParameterCount());
+				}
+				continue;
+			}
+			if (make != null) {
 				// an object the scripts of a web page are handed: its constructor takes the activity, then the next fields
-				Constructor<?> make = c.getConstructors()[0];
 				Object[] made = new Object[make.getParameterCount()];
-				for (int i = 0; i < made.length; i++) {
-					made[i] = make.getParameterTypes()[i] == AppActivity.class ? game.get() : arg(make.getParameterTypes()[i], field[at++]);
-				}
-				target = make.newInstance(made);
-			}
-			// The count is checked only after the constructor has taken its fields.
-			if (m.getParameterCount() != field.length - at) {
-				continue;
+				for (int i = 0, next = 1; i < made.length; i++) {
+					made[i] = make.getParameterTypes()[i] == AppActivity.class ? game.get() : arg(make.getParameterTypes()[i], field[next++], call);
+				}
+				try {
+					target = make.newInstance(made);
+				} catch (InvocationTargetException e) {
+					// An exit or a failure while making the object ends the call as one inside the method does.
+					if (e.getCause() instanceof SecurityException) {
+						throw (SecurityException) e.getCause();
+					}
+					print(field[0] + " threw " + e.getCause());
+					return;
+				}
 			}
 			Object[] args = new Object[m.getParameterCount()];
 			for (int i = 0; i < args.length; i++) {
-				args[i] = arg(m.getParameterTypes()[i], field[at + i]);
+				args[i] = arg(m.getParameterTypes()[i], field[at + i], call);
 			}
 			try {
 				Object answer = m.invoke(target, args);
@@ -295,10 +351,16 @@
 					throw (SecurityException) e.getCause();
 				}
 				print(field[0] + " threw " + e.getCause());
+			} catch (IllegalArgumentException e) {
+				// Method.invoke refuses the raw String given for a parameter that is neither int nor String.
+				throw new IllegalArgumentException(m + " takes a parameter that is neither int nor String: " + call, e);
 			}
 			return;
 		}
-		throw new IllegalArgumentException("no such call: " + String.join(" | ", field));
+		if (takes.isEmpty()) {
+			throw new IllegalArgumentException("no public method " + name + " in " + c.getName() + ": " + call);
+		}
+		throw new IllegalArgumentException("no such call: " + call + " (" + name + " takes " + takes + " fields after its name, not " + (field.length - 1) + ")");
 	}
 
 	private static Class<?> find(String name) throws ClassNotFoundException {
@@ -309,12 +371,28 @@
 				// next package
 			}
 		}
-		throw new ClassNotFoundException(name);
-	}
-
-	private static Object arg(Class<?> type, String value) {
+		throw new ClassNotFoundException(name + " is in none of the packages " + String.join(", ", PACKAGES));
+	}
+
+	private static Object arg(Class<?> type, String value, String call) {
 		// Only int and String parameters are converted; any other type receives the raw String.
-		return type == int.class ? Integer.valueOf(value) : value;
+		return type == int.class ? number(value, "an int parameter", call) : value;
+	}
+
+	/** The word after a command's name, which the command cannot do without. */
+	private static String operand(String[] word, String line, String what) {
+		if (word.length < 2) {
+			throw new IllegalArgumentException(word[0] + " needs " + what + ": " + line);
+		}
+		return word[1];
+	}
+
+	private static int number(String value, String what, String line) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a whole number, \"" + value + "\": " + line);
+		}
 	}
 
 	/** Runs the main looper until the work set off, here and in the background, is done (10 s at most). */
@@ -325,19 +403,26 @@
 		do {
 			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 			Thread.sleep(10);
-		} while (busy() && System.currentTimeMillis() < end);
+		} while (!busy().isEmpty() && System.currentTimeMillis() < end);
+		List<String> running = busy();
+		if (!running.isEmpty()) {
+			// The warning goes to the error stream only, so the output of the call stays as it is.
+			System.err.println("still running after 10 s: " + String.join(", ", running));
+		}
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		report();
 		return out;
 	}
 
-	private boolean busy() {
+	/** The names of the non-daemon threads started since the snapshot that are still runnable. */
+	private List<String> busy() {
+		List<String> names = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!threads.contains(t) && !t.isDaemon() && t.getState() == Thread.State.RUNNABLE) {
-				return true;
-			}
-		}
-		return false;
+				names.add(t.getName());
+			}
+		}
+		return names;
 	}
 
 	private void report() {
@@ -353,6 +438,8 @@
 					shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 				} catch (ClassNotFoundException e) {
 					print("no such activity: " + started.getComponent());
+				} catch (ClassCastException e) {
+					print("not an activity: " + started.getComponent());
 				}
 			}
 		}
